ASS files are only read correctly when the Format line sits on the very next line after [Events]. A blank or comment line in between, or a byte order mark in front of [Events], makes the parser find no columns: parse returns 0 and embedded cues decode without times. [Events] as the last line throws from both the constructor and parse. One Dialogue line with a bad Start or End time throws out of parse and loses every cue. ASS column discovery should be tolerant and identical in both places, and a bad Dialogue line should be skipped rather than fatal.

Two places in this class work out where the Start, End and Text columns of an ASS file sit. One is the constructor that takes the subtitle text, whose results feed parseAssDialogue and so decodeCue. The other is the ASS branch of parse, which keeps its own local start, end and text. Both do the same thing. They walk the lines, skip blank ones, stop at the first line equal to "[Events]" ignoring case, and take the following line, lines[n+1] or codex[i+1], as the format line. They then split everything after its first colon on commas and match the names.

That rule about the next line is the weakness. The next line is read even when it is blank, because only the header search skips blanks, not the lookup. For "[Events]", "", "Format: Layer, Start, End, Style, Text", the format line comes out as "". Splitting it yields a single empty name, all three columns stay at -1, and parse returns 0 on a file that is perfectly valid. A ";" comment line in that position has the same effect.

Placement is one cause. The header match is another. The header test compares trimmed lines, and trim does not remove U+FEFF. A file whose first line is a byte order mark followed by "[Events]" therefore never matches. That is a real case, because a UTF-8 or UTF-16 file decoded with new String keeps the mark as a character. Format detection probably already classifies such a file as ASS from that marked line, so it would reach this branch and then come back with 0.

There are two hard failures as well. When "[Events]" is the last line, lines[n+1] and codex[i+1] index past the array, so the constructor and parse both throw ArrayIndexOutOfBoundsException. In the dialogue loop, parseAssTimestamp is called bare for the start and end columns. A single line with a garbled time, such as "0:00:xx.00", throws NumberFormatException out of parse, and every cue collected so far is lost. The parse comment even documents this. For a player, one bad line should cost one cue, not the whole file.

I want a single static routine that both callers use, so the constructor and parse cannot drift apart again. I'll call it findAssColumns. It takes the split lines and returns four ints: the Start, End and Text positions, plus the index of the format line. The dialogue loop in parse needs that last value, because it used to start at i + 2, counting from the [Events] line on the assumption that the format line came directly after it. With the real index known, the loop starts one past it.

Inside the routine I trim each line and drop one leading U+FEFF before trimming again. Blank lines and lines starting with ";" are passed over. A line starting with "[" is a section header: it sets inEvents when it is [Events], and ends the search when we are already inside [Events]. That stops a Format line from some other section, such as [V4+ Styles], from ever being taken for the event format. The format line itself is recognised by its label, a line that starts with "format" (case-insensitive) and has a colon. The column matching is the same compareToIgnoreCase matching as before, applied to what follows the first colon. If no such line exists, everything stays at -1, and nothing indexes past the array.

Another option was to keep the "next line" rule and just make the lookup skip blanks and guard the bound. That still breaks on comments and on any Dialogue or Comment event placed before Format, and it would still be written twice. Searching by the label is closer to what an ASS file actually promises. A Format line in [Events] that never names Text still gives -1 for Text, so parse still returns 0 there, as the documented contract says.

For the bad times, wrapping the whole inner column loop in one try would need a lot of re-indentation. It would also get tangled with the existing try/break in the Text branch. Guarding the two timestamp calls where they happen is smaller and clearer. On failure I set both s1 and s2 to -1 and break out of the column loop. The two storing checks, s1 >= 0 and s2 >= 0, then skip the line completely. It contributes neither a cue nor an end marker, and the next Dialogue line goes on as usual. Resetting both matters when End is the one that fails: a Start already parsed for that line must not be stored without its end.

Here is the first example. Take "[Events]", "", "Format: Layer, Start, End, Style, Text", "Dialogue: 0,0:00:01.00,0:00:04.00,Default,Hi". Today parse reads "" as the format, finds no columns and returns 0 with an empty "default" list. With the change, the columns come back as {1, 2, 4, 2}, and the dialogue loop starts at index 3. The line gives s1 1000, s2 4000 and body "Hi", so the list holds 1000 "Hi" and 4000 "", and parse returns 1. The constructor on the same text now sets startIndex 1, endIndex 2 and textIndex 4, where it used to leave all three at -1. decodeCue then returns real durations instead of a cue valued 0 with empty text.

The second example is two Dialogue lines under a correct Format line. The first has Start "0:00:xx.00", and the second is "Dialogue: 0,0:00:05.00,0:00:06.00,Default,Ok". Today the first line throws out of parse. With the change, the first is skipped and the list holds 5000 "Ok" and 6000 "". A file ending in "[Events]" now returns 0 from parse, and leaves the constructor's indices at -1 with no exception.

Callers see these differences and nothing else. The controller builds embedded parsers with the data-taking constructor and then calls decodeCue, so it benefits directly. parse still returns 1 for ASS with usable columns, and still returns 0 when columns are missing. SRT, SMI and the cumulative merging of equal start times are untouched. The constructor's `lines` is now just handed to the routine, and its `int n` is no longer used, which is harmless. The local eventLine in parse and the comment explaining the AIOOBE go away with the old search. The dialogue loop keeps its own `int i`, which is now first assigned from the format index.

The comments that become false need mending. The constructor's doc says the Format line comes "after [Events]" and that a last-line [Events] throws. The parse doc says a malformed time throws out of the method. Both should describe the new behaviour. The comment on endIndex, which says parse finds its own columns in local variables, stays true, since parse still holds start, end and text locally.

Tests should pin down several cases: a blank line between [Events] and Format, a ";" comment in that spot, a UTF-8 byte order mark directly before "[Events]", and "[Events]" as the final line (parse returns 0, and the constructor does not throw). Also needed: a Format line inside [V4+ Styles] that must not be used when [Events] has none, and a malformed Start or End in one Dialogue line next to a good one, where only the good cue survives. A check that the constructor's decodeCue gives 3500 for a 1.00 to 4.50 record after a blank line would cover the shared column path.

@@ -164,9 +164,9 @@
 
 	/**
 	 * Also takes the subtitle text so that, for ASS, it can find where Start, End and Text sit in
-	 * the Format line after [Events]. Example: "Format: Layer, Start, End, Style, Text" gives
-	 * startIndex 1, endIndex 2 and textIndex 4. A missing [Events] line leaves all three at -1,
-	 * and [Events] as the last line throws ArrayIndexOutOfBoundsException.
+	 * the Format line of the [Events] section. Example: "Format: Layer, Start, End, Style, Text"
+	 * gives startIndex 1, endIndex 2 and textIndex 4. parse reads the columns the same way. A
+	 * missing [Events] section or Format line leaves all three at -1.
 	 */
 	public SubtitleParser (SubtitleFormat fmt, String data, String charset)
 	{
@@ -186,46 +186,61 @@
 			
 		case ASS:
 			lines = data.split ("\n");
-			String evtfmt = null;
-			for (n = 0; n < lines.length; ++ n)
-			{
-				if (lines[n].trim ().equals ("")) continue;
-				if (lines[n].trim ().compareToIgnoreCase ("[Events]") == 0)
-				{
-					// the line after [Events] holds the column format
-					evtfmt = lines[n+1].trim ();
+			int[] cols = findAssColumns (lines);
+			startIndex = cols[0];
+			endIndex = cols[1];
+			textIndex = cols[2];
+	
+			break;
+
+		}
+		
+	}
+
+
+	/**
+	 * Finds the Format line of the ASS [Events] section and the columns it names. Returns four
+	 * values: the positions of Start, End and Text among the comma-separated names, and the index
+	 * of the Format line in lines; each is -1 when not found. Blank lines, ";" comments and a
+	 * leading byte order mark are passed over, and the search ends at the next "[...]" header.
+	 * Example: "[Events]", "", "Format: Layer, Start, End, Style, Text" gives {1, 2, 4, 2}.
+	 */
+	private static int[] findAssColumns (String[] lines)
+	{
+		int[] cols = { -1, -1, -1, -1 };
+		boolean inEvents = false;
+		
+		for (int n = 0; n < lines.length; ++ n)
+		{
+			String line = lines[n].trim ();
+			if (line.startsWith ("\ufeff"))
+				line = line.substring (1).trim ();
+			if (line.equals ("") || line.startsWith (";"))
+				continue;
+			if (line.startsWith ("["))
+			{
+				// another section header ends [Events]
+				if (inEvents)
 					break;
-				}
-			}
-			if (evtfmt != null)
-			{
-				String[] evtsplits = evtfmt.substring (evtfmt.indexOf (":")+1).split (",");
-				for (n = 0; n < evtsplits.length; ++ n)
-				{
-					String thisfmt = evtsplits[n].trim ();
-					if (thisfmt.compareToIgnoreCase ("Start") == 0)
-					{
-						// This is a start token
-						startIndex = n;
-					}
-					else if (thisfmt.trim ().compareToIgnoreCase ("End") == 0)
-					{
-						endIndex = n;
-					}
-					else if (thisfmt.trim ().compareToIgnoreCase ("Text") == 0)
-					{
-						textIndex = n;
-					}
-				}
-			}
-	
-			break;
-
-		}
-		
-	}
-
-
+				inEvents = line.compareToIgnoreCase ("[Events]") == 0;
+				continue;
+			}
+			if (inEvents && line.toLowerCase ().startsWith ("format") && line.indexOf (":") > 0)
+			{
+				String[] divD = line.substring (line.indexOf (":")+1).split (",");
+				for (int col = 0; col < divD.length; ++ col)
+				{
+					if (divD[col].trim ().compareToIgnoreCase ("Start") == 0) cols[0] = col;
+					else if (divD[col].trim ().compareToIgnoreCase ("End") == 0) cols[1] = col;
+					else if (divD[col].trim ().compareToIgnoreCase ("Text") == 0) cols[2] = col;
+				}
+				cols[3] = n;
+				break;
+			}
+		}
+		return cols;
+	}
+	
 	/**
 	 * Builds the closing tag for a tag that has attributes, e.g. "<font color=red>" gives
 	 * "</font>". A tag without a space, such as "<b>", or a one-character string gives "", so no
@@ -645,8 +660,8 @@
 	 * Fills cuesByStyle from rawData. Returns 1 for SMI, SRT, IMAGE or ASS and 0 for NONE. On the
 	 * first call rawData needs at least two bytes for the byte order mark check. SRT and ASS set
 	 * the result before decoding, so an unknown charset returns 1 with no cues, while SMI returns
-	 * 0 in that case. ASS also returns 0 when the Start, End or Text column is missing, and a
-	 * malformed Start or End time in a Dialogue line throws out of this method.
+	 * 0 in that case. ASS also returns 0 when the [Events] section has no Format line naming
+	 * Start, End and Text, and a Dialogue line with a malformed Start or End time is skipped.
 	 */
 	public final int parse (final byte [] rawData)
 	{
@@ -797,32 +812,11 @@
 			
 			String[] codex = data.split ("\n");
 			
-			// Check the format out
-			int start = -1;
-			int end = -1;
-			int text = -1;
-			String eventLine = null;
-			// i is left at the [Events] line for the dialogue loop below. With no [Events] line,
-			// eventLine stays null and the column check returns 0; [Events] as the last line
-			// throws ArrayIndexOutOfBoundsException.
-			for (i = 0; i < codex.length; ++ i)
-			{
-				if (codex[i].trim ().equals (""))
-					continue;
-				if (codex[i].trim ().compareToIgnoreCase ("[Events]") == 0)
-				{
-					eventLine = codex[i+1].trim ();
-					break;
-				}
-			}
-			if (eventLine != null)
-			{
-				String[] divD = eventLine.substring (eventLine.indexOf (":")+1).split (",");
-				for (int col = 0; col < divD.length; ++ col)
-				if (divD[col].trim ().compareToIgnoreCase ("Start") == 0) start = col;
-				else if (divD[col].trim ().compareToIgnoreCase ("End") == 0)    end = col;
-				else if (divD[col].trim ().compareToIgnoreCase ("Text") == 0)   text = col;
-			}
+			// Check the format out, the same way the constructor does
+			int[] cols = findAssColumns (codex);
+			int start = cols[0];
+			int end = cols[1];
+			int text = cols[2];
 
 			if (start == -1 || end == -1 || text == -1)
 			{
@@ -832,8 +826,8 @@
 			int s1;
 			int s2;
 			String body;
-			// dialogue lines follow the format line
-			for (i += 2; i < codex.length; ++ i)
+			// dialogue lines follow the format line, wherever it sits in [Events]
+			for (i = cols[3] + 1; i < codex.length; ++ i)
 			{
 				s1  = -1;
 				s2  = -1;
@@ -851,11 +845,14 @@
 					{
 						if (n == start)
 						{
-							s1 = parseAssTimestamp (splits[n].trim ());
+							// a malformed time drops this line instead of ending the parse
+							try { s1 = parseAssTimestamp (splits[n].trim ()); }
+							catch (Exception e) { s1 = -1; s2 = -1; break; }
 						}
 						else if (n == end)
 						{
-							s2 = parseAssTimestamp (splits[n].trim ());
+							try { s2 = parseAssTimestamp (splits[n].trim ()); }
+							catch (Exception e) { s1 = -1; s2 = -1; break; }
 						}
 						else if (n == text)
 						{
